The gauge can show a nonsensical or broken ring at the edges of an event. The TIME ring goes negative before the event starts and past 100 after it ends. It crashes when the start and end are the same instant. The step and distance rings get NaN when the goal is zero. A distance that has been overshot shows a negative amount still to do and a fill above 100%, even though steps already treat a negative amount as zero. Every gauge should stay between empty and full, and distance should match steps.

The TIME branch computes its fill as minus one times ((end − now) × 100 / (end − start) − 100). All the operands are long values from `getMillis()`, so the expression is integer arithmetic. It simplifies to 100 − (end − now) × 100 / (end − start), with that division truncated. Nothing bounds it. When the event has not started, now − start is negative and so is the percentage. When the event is over, the percentage is above 100. When `end_at` equals `start_at`, the divisor is zero, and long division by zero throws ArithmeticException in `onCreateView`. That takes the screen down with it.

Here is a concrete case. Take a ten-day window with the start five days in the future. Then end − now is fifteen days, so (end − now) × 100 / window is 150, and the formula gives −(150 − 100) = −50. Five days after the end, end − now is minus five days, which gives −50 inside the brackets and 150 as the result. The ring is handed −50 and 150 as targets even though its range is 0 to 100. I would rather not rely on DecoView to clamp these. A zero-length window never gets that far, because it throws first.

The step branch builds its goal as completed plus the non-negative part of `to_complete_steps`. That part is sound, and the comment explains it. The variable holding the goal is called `remaining`, though, which is the opposite of what it holds. The division is (completed + 0.0f) / goal × 100. When both counts are zero, that is 0.0f / 0 in float arithmetic, which is NaN. NaN then goes into `DecoEvent.Builder`. The same happens when nothing is completed and the to-do value is negative, because the goal again collapses to zero.

The distance branch is less careful than the step branch. It takes `to_complete_distance` as it comes. A negative value is therefore printed as a negative remaining distance in the TO_COMPLETE gauge and also shrinks the denominator. With 12 completed and −3 to go, the fill is 12 / 9 × 100, about 133%. The comment even states that the values are not clamped. With both values zero, the result is NaN, just as for steps.

I want one rule for all three: a gauge fill always lies between 0 and 100, and a goal that is empty or not positive never produces NaN or an exception. I will add two small private helpers. `clampPercent` limits a float to that range and maps NaN to 0. `percentOf(done, total)` returns 0 for a total of zero or less and otherwise the clamped share. The two progress branches then reduce to a single call each, and the TIME branch uses the clamp.

For the TIME fill I will compute in float from the start instead of mirroring the old negated form. I will take `DateTime.now()` once into `nowMillis` so the numerator and any comparison see the same instant. The window length is end − start. When it is positive, the fill is clampPercent((now − start) × 100.0f / window). This also drops the integer truncation, so the ring can show a fractional share, which only makes the animation target more accurate. When the window is zero or negative there is no share to compute. I treat it as empty while now is before the end and full from the end on, which is how an instantaneous event ought to read. I considered sending that case through `percentOf` as well, but that would leave a finished zero-length event showing an empty ring, which is wrong.

For steps I keep the goal formula exactly as it is and rename the local to `goalSteps` so it says what it holds. The fill becomes `percentOf(completed_steps, goalSteps)`, and I add a sentence to the comment about the zero-goal case. The 3000 completed and 7000 to go example still gives 30%. A negative to-do with something completed still gives 100%, because the goal then equals the completed count. Zero and zero now gives 0 instead of NaN.

For distance I clamp `to_complete_distance` with `Math.max(…, 0.0f)` before it is used. That puts the shown remaining text and the goal on the same footing as steps. This change is visible to users: an overshot distance in the TO_COMPLETE gauge now reads as zero instead of a negative figure. In the earlier example, 12 completed and −3 to go now shows a remaining of 0 and a full ring. Previously it showed a negative remaining and a 133% target. The fill goes through `percentOf(completedSteps, completedSteps + toCompleteSteps)`. The comment that says the values are not clamped becomes false, so I rewrite it.

The rest of the file stays as it is. The days label, the countdown timer, the track creation order and the colours are untouched. The fallback where `progress` or its inner `progress` is null still leaves `progressPercent` at its initial 0.0f. The countdown already copes with an event that has ended: Android's `CountDownTimer` goes straight to `onFinish` for a non-positive duration, so there is nothing to change there. The callers only pass the types 1, 2 and 3 through `newInstance`, and nothing about that interface changes.

Both helpers take floats. The step counts are integral, probably int or long, and widen implicitly, so the call sites need no casts. `Math.max` and `Float.isNaN` come from the standard library, so no import is needed. The helpers sit next to `getDimension` among the other private utilities, each with a short Javadoc in the file's style.

A test should pin down these cases. For TIME: now before the start gives 0, a point halfway through gives 50, now after the end gives 100, and a zero-length window gives 0 before its instant and 100 after it, with no exception in either case. For steps: 3000 and 7000 give 30, 3000 and −5 give 100, and 0 and 0 give 0. For distance: 12 and −3 give 100 with a remaining text of zero, 0 and 0 give 0, and 25 and 75 give 25. Testing `percentOf` and `clampPercent` directly on boundary inputs covers NaN, negative values and values just above 100.

One smaller consequence needs stating. Because the TIME fill is no longer truncated to a whole percent, a window with, say, 7.55 of 10 days remaining now targets 24.5 instead of 25. That difference is deliberate and only affects how far the ring animates.

@@ -111,7 +111,17 @@
             createTracks(new DecelerateInterpolator(), ContextCompat.getColor(getContext(), R.color.color_time_run));
 
             //Progress Track
-            float percent = -1 * ((endTime.getMillis() - DateTime.now().getMillis()) * 100 / (endTime.getMillis() - startTime.getMillis()) - 100);
+            // Share of the event window that has passed, limited to 0–100 so the ring stays empty
+            // before the start and full after the end. A window without positive length has no
+            // share to compute, so it counts as empty until its end and full from then on.
+            long nowMillis = DateTime.now().getMillis();
+            long windowMillis = endTime.getMillis() - startTime.getMillis();
+            float percent;
+            if (windowMillis > 0) {
+                percent = clampPercent((nowMillis - startTime.getMillis()) * 100.0f / windowMillis);
+            } else {
+                percent = nowMillis < endTime.getMillis() ? 0.0f : 100.0f;
+            }
             circleProgressView.addEvent(new DecoEvent.Builder(percent)
                     .setIndex(mSeries1Index)
                     .setDelay(1000)
@@ -182,25 +192,28 @@
 
                     // The goal is completed steps plus any non-negative steps still to do, with a
                     // negative value counted as zero. For example, 3000 completed and 7000 to go
-                    // gives 30%, while a negative to-do value gives 100%.
-                    long remaining = progress.progress.completed_steps + (progress.progress.to_complete_steps >= 0 ? progress.progress.to_complete_steps : 0);
+                    // gives 30%, while a negative to-do value gives 100%. A goal of zero steps
+                    // gives 0% instead of dividing zero by zero.
+                    long goalSteps = progress.progress.completed_steps + (progress.progress.to_complete_steps >= 0 ? progress.progress.to_complete_steps : 0);
 
                     progressString = Utilities.formatWithThousandsSeparator(progress.progress.to_complete_steps >= 0 ? progress.progress.to_complete_steps : 0);
                     valueString = Utilities.formatWithThousandsSeparator(progress.progress.completed_steps);
                     titleString = getString(R.string.text_steps);
-                    progressPercent = ( progress.progress.completed_steps + 0.0f) / remaining * 100.0f ;
+                    progressPercent = percentOf(progress.progress.completed_steps, goalSteps);
 
                 } else { //Distance
 
                     float completedSteps = progress.progress.completed_distance;
-                    float toCompleteSteps = progress.progress.to_complete_distance;
+                    // As with steps, a negative distance still to do counts as zero, both in the
+                    // remaining text and in the goal.
+                    float toCompleteSteps = Math.max(progress.progress.to_complete_distance, 0.0f);
 
                     progressString = Utilities.distanceUnitConversion(getContext(), toCompleteSteps, false, false);
                     titleString = Utilities.getDistanceUnit(getContext(), true);
                     valueString = Utilities.distanceUnitConversion(getContext(), completedSteps, false, false);
-                    // Distance progress is completed divided by (completed + to complete); the
-                    // values are not clamped.
-                    progressPercent = (float) completedSteps / (completedSteps + toCompleteSteps) * 100.0f;
+                    // Distance progress is completed divided by (completed + to complete), limited
+                    // to 0–100; a goal of zero gives 0% instead of NaN.
+                    progressPercent = percentOf(completedSteps, completedSteps + toCompleteSteps);
 
                 }
             }
@@ -279,6 +292,27 @@
     }
 
     /**
+     * Returns done as a percentage of total, limited to 0–100. A total of zero or less gives 0, so
+     * an empty goal never hands NaN or an infinite value to the ring.
+     */
+    private float percentOf(float done, float total) {
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        return clampPercent(done / total * 100.0f);
+    }
+
+    /**
+     * Limits a ring percentage to the 0–100 range of the progress series; NaN becomes 0.
+     */
+    private float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display; for example, 10 dp at
      * density 2.0 becomes 20 px.
      */
